MaxVideoObserver reports both the first local capture frame and the end of capture through onCapturerFirstFrameArrived, so every implementer has to remember that a width of 0 or less is not a size. Let implementers handle capture start and capture end as separate, optional callbacks, without having to implement the combined one. Observers that already implement onCapturerFirstFrameArrived must keep compiling and receiving exactly what they get today.

onCapturerFirstFrameArrived carries two unrelated events. With a positive width it announces the first locally captured frame and its size, and with a width of 0 or less it says that pushing has stopped. Only the comments state this rule. The function is abstract, so each concrete observer must implement it and repeat the width check. One that forgets the check treats 0 as a picture width at the moment the camera stops.

The observer is handed to native code through setVideoObserver, which is an external function, so the native side probably looks up onCapturerFirstFrameArrived by name and signature. I therefore keep that function as the single entry point and give it a default body that does the split. A width above 0 goes to onCapturerPushStarted with both dimensions, and anything else goes to onCapturerPushStopped, which takes no arguments because the values mean nothing as a size. Adding two more abstract callbacks would break existing implementers, and a bare helper that tests the width would still leave every observer to remember to call it.

MediaEngine implements this interface, and its override of the combined callback stays valid, because overriding a function with a body looks the same as overriding an abstract one. Such an override replaces the split, so it keeps receiving both cases and the new callbacks stay silent unless it calls super. That has to be written in the comments, otherwise someone could override all three functions and wonder why two never fire. The class comment's advice to check the width also has to be narrowed, since it now applies only to observers that override the combined function. Both new callbacks have empty bodies, so nobody is forced to add them. The cost is that the compiler no longer insists on an implementation of onCapturerFirstFrameArrived, which is what makes handling capture events optional.

Take a call with width 1280 and height 720. Today it reaches only the observer's own onCapturerFirstFrameArrived; with the default body, an observer that leaves that function alone gets onCapturerPushStarted(1280, 720). A call with 0 and 0 today arrives in the same function and looks like a frame of size 0 unless the observer checks; with the default body it becomes onCapturerPushStopped(). A width of -1 takes the same path. The height plays no part in the decision, because the documented rule mentions only the width, so 1280 with height 0 still counts as a start.

A test should use an observer that overrides only the two new callbacks and pin the boundary: width 1 starts, while widths 0 and -1 stop. A second observer that overrides onCapturerFirstFrameArrived without calling super should receive the raw values in both cases and see neither new callback. The split keeps no state, so repeated stop signals are passed on each time.

@@ -8,7 +8,10 @@
  * Callbacks keyed by renderId or activeId describe on-screen windows. Callbacks keyed by uuid
  * describe one member's stream, and passing your own uuid refers to the local picture.
  * onCapturerFirstFrameArrived also signals the end of capture: a width of 0 or less means pushing
- * has stopped, so check the width before using it as a size. onActiveVideoFrameSize also fires
+ * has stopped. Its default body splits the two cases into onCapturerPushStarted and
+ * onCapturerPushStopped. An override that does not call super replaces this split: it receives
+ * both cases itself, so it must check the width before using it as a size, and the two separate
+ * callbacks are not invoked. onActiveVideoFrameSize also fires
  * when the camera switches between landscape and portrait, so width and height can swap.
  * onVideoStatusChanged passes its state as a raw Int whose values are defined in MaxRendererState.
  */
@@ -47,10 +50,29 @@
     fun onActiveVideoQuality(renderId: Int, status: MaxNetworkQuality, reason: MaxNetworkDirection)
     /**
      * 本地采集画面首帧回调，也用来做结束采集回调
+     * 默认实现根据width分发到onCapturerPushStarted或onCapturerPushStopped，
+     * 重写时如果不调用super，这两个回调不会触发，需要自己判断width
      * @param width 宽度，小于等于0的时候表示结束推流
      * @param height 高度
      */
-    fun onCapturerFirstFrameArrived(width: Int, height: Int)
+    fun onCapturerFirstFrameArrived(width: Int, height: Int) {
+        if (width > 0) {
+            onCapturerPushStarted(width, height)
+        } else {
+            onCapturerPushStopped()
+        }
+    }
+    /**
+     * 本地采集画面首帧到达，由onCapturerFirstFrameArrived的默认实现触发
+     * @param width 宽度，一定大于0
+     * @param height 高度
+     */
+    fun onCapturerPushStarted(width: Int, height: Int) {}
+    /**
+     * 本地采集结束推流，由onCapturerFirstFrameArrived的默认实现触发
+     * 每次收到结束信号都会触发，不做去重
+     */
+    fun onCapturerPushStopped() {}
 
     /**requestTurnOnVideo返回
      */
